Snoozing a stop alert always delays it by four minutes, and the feedback message always says 4. For a long ride or a short hop that is the wrong wait. Let whoever raises the alert choose the snooze length in whole minutes through an int extra, `de.talnolor.android.notification.extra.SNOOZE_MINUTES`. The delay and the message must agree. Alerts without a usable value keep four minutes.

The snooze length is fixed in two unconnected spots of onHandleIntent. The alarm is set to the current time plus 4 * 60 * 1000, and the feedback text joins two string resources around the literal " 4 ". Nothing in the incoming intent can influence either one, so an alert that would be better repeated after ten minutes still comes back after four. Changing only the alarm would make the message wrong, so both have to draw on one value.

I want that value to travel as an extra on the alert. The snooze service already copies all extras onto snoozeIntent with putExtras, and StopAlertNotificationService builds the snooze intent with putExtras(intent) as well. A length put on the original alert therefore reaches this service unaided, and it is carried along again when the alert is re-fired, so a second snooze lasts as long as the first. A stored preference would be the other option, but it would apply one length to every alert and would need a settings screen. The extra's name becomes a public constant, because the code that raises alerts has to use it.

Take an alert with the extra set to 10. Today the extra is ignored: the alarm lands 240000 ms from now and the message has " 4 " in the middle. With the new lines the alarm lands 600000 ms from now and the message has " 10 ". An alert without the extra gives 240000 ms and " 4 " both before and after, so the existing callers, which know nothing of the new extra, see no difference.

A value of zero or below would put the alarm at or before the present moment, and the alert would probably pop straight back up. I treat anything under 1 as absent and fall back to four minutes, so 0 gives 240000 ms and " 4 ". I set no upper limit, since I have no basis for choosing one, but I do the multiplication in long so that a very large count cannot wrap round to a negative delay. The class comment promises four minutes and has to say that this is now only the default. The resource notify_snooze_4min has the number in its name; the number shown comes from the code, but it still has to be checked that no translation repeats a 4 in its own text. I leave the resource name alone.

A test should pin down three cases by looking at the scheduled alarm's trigger time: no extra, an extra of 10, and an extra of 0. It should allow a little slack, because the current time is read inside the service. It should also check that the intent behind the alarm still carries the extra, since repeated snoozes depend on that, and that the feedback text shows the same number of minutes as the delay.

@@ -1,6 +1,7 @@
 /*
  * Handles the snooze action. It cancels the shown alert, asks AlarmManager to start
- * StopAlertNotificationService with the same action and extras four minutes later, and posts a
+ * StopAlertNotificationService with the same action and extras some minutes later (four, unless
+ * the alert carries EXTRA_SNOOZE_MINUTES), and posts a
  * feedback message. The Handler is created in onCreate, which runs on the main thread, so
  * SnoozeNotifyTask runs there and not on the worker thread that runs onHandleIntent.
  */
@@ -17,6 +18,14 @@
 import de.talnolor.data.MyCalendar;
 
 public class StopAlertSnoozeService extends IntentService {
+
+    /**
+     * Optional int extra of an alert: how many whole minutes a snooze lasts. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "de.talnolor.android.notification.extra.SNOOZE_MINUTES";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 4;
 
     private Handler handler;
 
@@ -46,18 +55,25 @@
         // notification's id.
         snoozeIntent.setAction(intent.getAction()).putExtras(intent);
 
-        //alarm after 4 minutes
+        //alarm after the snooze time
+        int snoozeMinutes = getSnoozeMinutes(intent);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 4 * 60 * 1000 = 240000 ms after now. RTC_WAKEUP wakes the device, but set may deliver
-        // inexactly on newer Android versions.
-        am.set(AlarmManager.RTC_WAKEUP, new MyCalendar().getTimeInMillis() + 4 * 60 * 1000, pi);
+        // Minutes to ms, as long so that large values do not overflow. RTC_WAKEUP wakes the
+        // device, but set may deliver inexactly on newer Android versions.
+        am.set(AlarmManager.RTC_WAKEUP, new MyCalendar().getTimeInMillis() + snoozeMinutes * 60L * 1000L, pi);
 
         //create string text
         String timeString = getApplicationContext().getString(de.talnolor.android.R.string.notify_snooze_4min);
-        // The message is the first string, then " 4 ", then the second string.
-        String text = timeString + " 4 " + getApplicationContext().getString(de.talnolor.android.R.string.notify_snooze_canceled);
+        // The message is the first string, then the minutes between spaces, then the second string.
+        String text = timeString + " " + snoozeMinutes + " " + getApplicationContext().getString(de.talnolor.android.R.string.notify_snooze_canceled);
 
         handler.post(new SnoozeNotifyTask(this, text));
     }
+
+    // The alert's own snooze length, or the default if it has none or one below a minute.
+    private static int getSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        return minutes < 1 ? DEFAULT_SNOOZE_MINUTES : minutes;
+    }
 }
